Turning the Material theme colors off on a radio button wipes out its tint completely. If a button has an explicit buttonTint in its layout, or a tint set in code, calling setUseMaterialThemeColors(false) leaves it untinted. That happens even when the theme colors were never shown because the explicit tint took priority. The method should take off only the theme colors and give the button back the tint they replaced. A tint the theme colors never replaced should stay untouched, so switching the theme colors on and off does not lose the button's own styling.

Today a button can get a tint in three ways. The constructor applies buttonTint from XML. Code can set one directly. setUseMaterialThemeColors(true) applies the cached theme list built by getMaterialThemeColorsTintList. onAttachedToWindow treats the first two as higher priority: it applies the theme colors only when useMaterialThemeColors is set and CompoundButtonCompat.getButtonTintList(this) returns null. setUseMaterialThemeColors does not share that care. On false it calls CompoundButtonCompat.setButtonTintList(this, null) unconditionally, and the comment above that line admits it clears even a tint that came from buttonTint.

The cause is that the class keeps no record of what the theme tint replaced, and it never checks whether the theme tint is actually on the button. "Turn the theme colors off" is implemented as "remove any tint". That only matches when the theme tint is the one showing.

Example one: a layout sets buttonTint to some list R and useMaterialThemeColors to true. The constructor applies R. On attach the tint is non-null, so the theme colors are skipped and the button shows R while the flag stays true. If code then calls setUseMaterialThemeColors(false), the tint becomes null and the button loses R, even though the theme colors were never on it. Under the new lines the current tint is R, not the theme list, so nothing is set and R remains.

Example two: the same layout without useMaterialThemeColors, and code calls setUseMaterialThemeColors(true) and later false. The first call replaces R with the theme list T. The second currently sets null. Under the new lines the first call remembers R before applying T. The second sees that T is still on the button and puts R back.

To record the replaced tint I use a private field, replacedTintList, filled at the moment the theme colors go on. I considered storing the XML buttonTint in the constructor instead. That would miss tints set in code between construction and the call, and it would be stale if code changed the tint afterwards. Reading CompoundButtonCompat.getButtonTintList(this) just before the theme list is applied covers both sources with one rule.

The second piece is telling the theme tint apart from any other tint. tintList is built once and the same object is passed to setButtonTintList. The compound button and the AppCompat support path both hand back the list object they were given. So an identity comparison against tintList is reliable. I put it in a small private helper that also requires tintList to be non-null. Otherwise a button with no tint at all, before the theme list has ever been built, would compare null with null and look as if it showed the theme colors.

Several edge cases follow from using that helper on both branches. Calling setUseMaterialThemeColors(true) twice must not overwrite the remembered tint with the theme list, so the capture happens only when the theme tint is not already showing. Turning the colors off when some other tint is on the button leaves that tint alone. That covers example one, and also a tint that code set while the theme colors were on, which the user clearly wants to keep. On the off branch the remembered tint is dropped afterwards, so it cannot come back on a later toggle after the user has moved on to another tint. If nothing was tinted before the theme colors went on, the remembered value is null. Restoring it gives the same result as today's unconditional clear, so that path is unchanged.

onAttachedToWindow needs no change of its own. It still calls setUseMaterialThemeColors(true) only when the tint is null, and the new capture then records null, which is correct. The constructor and the header comment need their wording extended: the buttonTint comment should say the tint also survives turning the theme colors off, and the class description should mention that the replaced tint is restored. The comment in setUseMaterialThemeColors that says false clears every tint becomes false and has to be replaced.

The caller-visible difference is confined to setUseMaterialThemeColors(false). It no longer removes a tint that is not the theme list, and it restores a tint that the theme list replaced. Calls with true behave exactly as before: the flag is set and the theme list is applied. The useMaterialThemeColors field is still assigned first in both cases. No public name changes, and tintList keeps its caching behaviour.

A test should inflate a button with buttonTint and useMaterialThemeColors, attach it, call setUseMaterialThemeColors(false) and assert the tint is still the XML list. A second test should set a list in code, toggle true then false, and assert the same list object returns. A third should toggle true, set a new tint in code, toggle false and assert that the new tint survives. A last one should toggle on and off on an untinted button and expect null, as today.

@@ -3,7 +3,8 @@
  * constructor wraps the context with the theme overlay, applies any explicit buttonTint from XML
  * and reads useMaterialThemeColors. When the view is attached, the theme tint is applied only if
  * that flag is on and no tint is already set. The theme tint list is built once and cached in
- * tintList.
+ * tintList. Turning the theme colors off takes off only the theme tint and puts back the tint it
+ * replaced, if any; a tint the theme colors never replaced is left on the button.
  */
 package widget;
 
@@ -36,6 +37,11 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was on the button when the theme colors replaced it, whether it came from
+     * buttonTint in XML or was set in code. It is put back when the theme colors are turned off.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The theme overlay is applied before super, so the base view is built with the themed
@@ -45,7 +51,7 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton,
                 R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // buttonTint is an explicit button tint. When it is set, onAttachedToWindow leaves the theme
-        // colors off.
+        // colors off, and turning the theme colors off later keeps it or puts it back.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
         }
@@ -74,6 +80,15 @@
         return tintList;
     }
 
+    /**
+     * Whether the button currently shows the theme tint built by getMaterialThemeColorsTintList,
+     * as opposed to no tint or a tint from XML or code.
+     */
+    private boolean isShowingMaterialThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return tintList != null && current == tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,7 +103,20 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint entirely, including one that came from buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is the theme tint itself, so that turning
+            // the theme colors off again can bring it back.
+            if (!isShowingMaterialThemeColors()) {
+                replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Only the theme tint is taken off. A tint from buttonTint that was never replaced, or
+            // one set in code after the theme colors, stays on the button.
+            if (isShowingMaterialThemeColors()) {
+                CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+            }
+            replacedTintList = null;
+        }
     }
 }
